The class promises that a failed fetch leaves earlier cached values in place, but two cases break that promise. An error response with a JSON body, such as a 404 page, is cached as if it were real config. An ads config missing one key gets half-stored, mixing new and old ad settings. Only complete configs from successful responses should replace what is stored.

Today `fetchConfig` executes the request and hands the body straight to `new JSONObject(...)`. The HTTP status is never looked at, as its own doc comment admits. If the server answers 404 or 500 with a JSON body, that body parses and is returned as if it were config. Take a 404 whose body is {"error":"not found"}. `fetchFanpage` gets a non-null object and writes {"error":"not found"} under "fanpage_json", overwriting a good cached value. `fetchMoreApp` does the same to "more_app". This breaks the class comment's promise that a failed fetch keeps what was stored earlier.

`fetchAdConfig` has a related weakness. It reads one key and stores it, then reads the next and stores it. When `getString` or `getLong` throws on a missing key, the keys before it are already written and the rest keep their old values. Suppose the payload sets "ad_platform" to "unity" but lacks "unity_popup_id". Then "ad_platform", "ad_time", the three admob ids, "unity_app_id" and "unity_banner_id" are all new, while "unity_popup_id" is stale from some earlier config. The platform switch goes live with an id that may not belong to it. The inline comment describes this behaviour, but it is exactly the half-applied state the class documentation says should not happen.

For the status, I check `response.isSuccessful()` in `fetchConfig` itself rather than in each caller. All three fetches then share one definition of failure: network error, non-2xx status, or unparsable body all give null. The callers' existing null checks already mean "keep the old values". On the unsuccessful path I log the code and url, close the response because its body is never consumed, and return null. On the success path `body().string()` still reads and closes the body as before. For the ads config I read every key into locals first and only then write them. A `JSONException` from any missing or mistyped key now aborts before the first write. I prefer this to catching per key because a partial ads config is the thing to avoid, not something to salvage. The order of the writes and the keys and types stored stay exactly as they are, so whatever reads these preferences sees the same format.

Edge cases: a 200 response whose body is not a JSON object still returns null through the existing catch. A 304 or redirect status that OkHttp does not follow counts as unsuccessful and keeps the cache, which is the safe side. "ad_time" is still stored as seconds, and I keep that remark in the rewritten comment. Nothing changes for the splash screen or the remote test, which only call `execute()` on a new instance.

A test should pin three cases. A 404 with a JSON body leaves "fanpage_json" untouched. An ads payload missing "unity_popup_id" leaves every ads key at its previous value. A complete 200 payload still stores all eight ads keys.

@@ -66,26 +66,29 @@
         if (ads_json != null) {
             try {
                 LogDebug.i(TAG, ads_json.toString());
-                // getString and getLong throw on a missing key. Keys read before it are already
-                // stored, and the rest keep their old values. "ad_time" is in seconds;
-                // UnityAdsManager multiplies it by 1000.
+                // getString and getLong throw on a missing key. Every key is read before any is
+                // stored, so an incomplete config leaves all stored values as they were.
+                // "ad_time" is in seconds; UnityAdsManager multiplies it by 1000.
                 String ad_platform = ads_json.getString("ad_platform");
+                long ad_time = ads_json.getLong("ad_time");
+
+                String admob_app_id = ads_json.getString("admob_app_id");
+                String admob_banner_id = ads_json.getString("admob_banner_id");
+                String admob_popup_id = ads_json.getString("admob_popup_id");
+
+                String unity_app_id = ads_json.getString("unity_app_id");
+                String unity_banner_id = ads_json.getString("unity_banner_id");
+                String unity_popup_id = ads_json.getString("unity_popup_id");
+
                 SharedPreferenceUtil.getInstance(mContext).putString("ad_platform", ad_platform);
-                long ad_time = ads_json.getLong("ad_time");
                 SharedPreferenceUtil.getInstance(mContext).putLong("ad_time", ad_time);
 
-                String admob_app_id = ads_json.getString("admob_app_id");
                 SharedPreferenceUtil.getInstance(mContext).putString("admob_app_id", admob_app_id);
-                String admob_banner_id = ads_json.getString("admob_banner_id");
                 SharedPreferenceUtil.getInstance(mContext).putString("admob_banner_id", admob_banner_id);
-                String admob_popup_id = ads_json.getString("admob_popup_id");
                 SharedPreferenceUtil.getInstance(mContext).putString("admob_popup_id", admob_popup_id);
 
-                String unity_app_id = ads_json.getString("unity_app_id");
                 SharedPreferenceUtil.getInstance(mContext).putString("unity_app_id", unity_app_id);
-                String unity_banner_id = ads_json.getString("unity_banner_id");
                 SharedPreferenceUtil.getInstance(mContext).putString("unity_banner_id", unity_banner_id);
-                String unity_popup_id = ads_json.getString("unity_popup_id");
                 SharedPreferenceUtil.getInstance(mContext).putString("unity_popup_id", unity_popup_id);
 
             } catch (JSONException e) {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Returns null on a network failure or when the body does not parse as a JSON object. The HTTP
-     * status is not checked.
+     * Returns null on a network failure, on a response whose HTTP status is not successful, or when
+     * the body does not parse as a JSON object.
      */
     public JSONObject fetchConfig(String url) {
         JSONObject json = null;
@@ -106,6 +109,11 @@
                     .url(url)
                     .build();
             Response response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "HTTP " + response.code() + " for " + url);
+                response.close();
+                return null;
+            }
             json = new JSONObject(response.body().string());
         } catch (IOException | JSONException e) {
             Log.e(TAG, "" + e.getLocalizedMessage());
